Copying or zipping can wipe the very files being read when source and target are the same file. `copyFolder(docs, docs.getParentFile())` or `copyFolderContents(dir, dir)` opens every source for output, truncates it, and then copies zero bytes back. `copyFile(a, a)` deletes `a` and reports success with an empty file. Zipping a folder into a zip that already sits inside it truncates that zip and reads the partial archive back in as an entry.

Copying a file onto itself should be refused before anything is touched. A zip target should never become one of its own entries.

The copy helpers all end the same way. They open a `FileInputStream` on the source and a `FileOutputStream` on the destination, then call `transferTo(0, ic.size(), oc)`. Opening the output stream truncates the destination. If the destination path leads to the source file, the source is empty by the time `ic.size()` is read, so zero bytes are copied. Nothing fails. The file is simply gone.

In `copyFiles` the destination is built as `dstFolder.getAbsolutePath() + File.separator + relPath`. With `copyFolder` the key includes the source folder's name. Take `/w/docs` holding a 10-byte `x.txt`, copied into `/w`. The key is "docs/x.txt" and the destination is `/w/docs/x.txt`, which is the source. `createNewFile` returns false and is ignored. The output stream truncates the file, and `copyFiles` returns `/w` as if all went well. `copyFolderContents(dir, dir)` hits the same trap for every file. Both calls are easy to make by accident, for example when a user picks the wrong folder in a dialog driving `showCopy`.

`copyFile` is worse because it deletes first. `copyFile(a, a)` calls `dst.delete()`, which removes `a`. The parent already exists, so `mkdirs` does nothing, and `createNewFile` makes a fresh empty `a`. The input stream then opens that empty file and zero bytes are copied. The method returns true. A second case hides behind the directory rule: `copyFile(a, a.getParentFile())`. The delete fails because the folder is non-empty, so the target becomes the folder plus `a`'s name, which is `a` again, and the output stream truncates it.

`zip` has a related problem. It collects the files before it creates the zip. Zipping `src` into `src/out.zip` therefore works the first time. On the second run `collectFiles` picks up the existing `out.zip`. The `FileOutputStream` then truncates it. When `out.zip`'s turn comes in the Hashtable's arbitrary order, `readBytes` reads whatever partial archive has reached the disk so far. The CRC and size are computed over that, so the result is a valid but nonsensical entry holding a fragment of the archive itself.

The common cause is that no caller asks whether source and target are the same file, and plain string comparison would not answer it. The paths may differ by "..", by a trailing separator, by a relative versus an absolute form, or by a symbolic link. I will add a small private `isSameFile` that compares `getCanonicalFile()` of both sides. Canonical resolution works for a target that does not exist yet; it only needs to match when it leads to an existing source. It can throw `IOException`, which every place I touch already declares or catches. On case-insensitive file systems canonical paths probably normalise case for existing files, which is the case that matters, but a test there still has to confirm it.

In `copyFiles` I want the check to run over the whole map before a single byte is written. Refusing halfway would leave some files copied and the listener holding progress events for a copy that then failed. I therefore add a first pass that builds each destination and throws `IOException("Can't copy a file onto itself: " + path)` on the first clash. No `onOpStart` and no `onFinished` are sent in that case. To keep both passes computing the destination identically, I move the path construction into a private `targetFile(dstFolder, relPath)`. The comment about '/' keys moves with it. The main loop keeps its order, counting and callbacks exactly as they are.

Throwing fits `copyFiles`, because it already throws `IOException` for a missing source in its callers. `copyFolder` and `copyFolderContents` need no code of their own, since both end in `copyFiles`. Their javadoc gains an `@throws` line so the new refusal is documented where callers look. Inside `show` the exception is probably reported through `Log.showError` and the dialog is still disposed, so the dialog path needs nothing extra.

I considered skipping self-copies silently, since a file copied onto itself is arguably already copied. But a clash in a folder copy almost always means the caller chose the wrong destination. Silently reporting success would hide that. An explicit error is the more honest result.

`copyFile` reports failure by logging and returning false, so I keep that contract. I throw the same `IOException` inside its existing try, and the existing catch logs it and returns false. The check must come before `dst.delete()`, or the damage is already done. That means working out the real target before the delete. The current logic sends the file into `dst` only when `dst` survives the delete as a directory, which means a non-empty directory. `dst.list()` returns null for anything that is not a readable directory, so "non-null and non-empty" predicts that branch. For an unlistable directory the prediction falls back to `dst` itself. That can never match a regular source file, so behaviour there is unchanged. The rest of the method stays as it is.

For `zip` the right answer is different. The caller did not ask to copy the zip onto itself; it merely sits inside a folder being archived. Refusing the whole zip would make re-zipping into the same folder impossible. So after collecting, I iterate the Hashtable's entry set and remove any entry that is the same file as `zipFile`. Hashtable's iterator supports `remove`, and `Iterator` is already imported. Dropping an entry lowers `files.size()`, so the progress total and the `onFinished` count still match what is actually written. If the zip was the only thing passed in, the map becomes empty. The existing early return then fires, leaving the old zip untouched and no new zip created, as the comment there already says. The javadoc gets one sentence noting that the target is never an entry.

With the change, `copyFolder(/w/docs, /w)` throws "Can't copy a file onto itself: /w/docs/x.txt", and `x.txt` keeps its 10 bytes. `copyFile(a, a)` and `copyFile(a, a.getParentFile())` log that error, return false and leave `a` intact. The second zip of `src` into `src/out.zip` contains the same entries as the first, without an `out.zip` entry.

Ordinary calls are unaffected. A copy into a separate folder never matches canonically, so every file is copied exactly as before. The only cost is two extra canonicalisations per file, which is small next to the copy itself.

Tests should pin down each case. Copy a folder into its own parent and assert the exception, unchanged source bytes, and no listener events. Do the same for `copyFolderContents(dir, dir)`. Call `copyFile` onto itself and onto its own folder, expecting false and intact content. Reach the source through a ".." path to prove the canonical comparison. Zip a folder twice into a zip inside it and assert that the entry names match the first run. Finally, run a normal `copyFolder` into a fresh folder to confirm that nothing else moved.

@@ -54,6 +54,7 @@
 	 * @param dstFolder		Destination directory
 	 * @param fol			File operations listener
 	 * @return File pointing to the copied contents
+	 * @throws IOException	If src doesn't exist, or a file would be copied onto itself
 	 */
 	public static File copyFolder(File src, File dstFolder, FileOpListener fol) throws IOException 
 	{
@@ -79,6 +80,7 @@
 	 * @param dstFolder		Destination directory
 	 * @param fol			File operations listener
 	 * @return File pointing to the copied contents
+	 * @throws IOException	If src doesn't exist, or a file would be copied onto itself
 	 */
 	public static File copyFolderContents(File src, File dstFolder, FileOpListener fol) throws IOException 
 	{
@@ -100,9 +102,19 @@
 	 * @param dstFolder Destination folder
 	 * @param fol		File operations listener
 	 * @return File pointing to the copied contents
+	 * @throws IOException	If a file would be copied onto itself; nothing is copied then
 	 */
 	public static File copyFiles(Map<String,File> fileMap, File dstFolder, FileOpListener fol) throws IOException 
 	{
+		// Every target is checked before anything is written: opening the output stream truncates
+		// the target, so a file copied onto itself would lose its contents.
+		for (Map.Entry<String, File> entry : fileMap.entrySet())
+		{
+			File dst = targetFile(dstFolder, entry.getKey());
+			if (isSameFile(entry.getValue(), dst))
+				throw new IOException("Can't copy a file onto itself: " + dst.getAbsolutePath());
+		}
+
 		int t = 0;
 		for (Map.Entry<String, File> entry : fileMap.entrySet())
 		{
@@ -114,8 +126,7 @@
     	    if (fol != null)
     	    	fol.onOpStart(relPath, f, t, fileMap.size());
 
-    	    // Keys use '/' between folders, as built by collectFiles.
-    	    File dst = new File(dstFolder.getAbsolutePath() + File.separator + relPath);
+    	    File dst = targetFile(dstFolder, relPath);
 			dst.getParentFile().mkdirs();
 			
 			dst.createNewFile();
@@ -134,6 +145,24 @@
 
 		// Returns the destination folder, not the path of the copied root.
 		return dstFolder;
+	}
+
+	/**
+	 * Returns the file that relPath lands on inside dstFolder
+	 */
+	private static File targetFile(File dstFolder, String relPath)
+	{
+		// Keys use '/' between folders, as built by collectFiles.
+		return new File(dstFolder.getAbsolutePath() + File.separator + relPath);
+	}
+
+	/**
+	 * Tells whether both paths lead to the same file once ".", ".." and symbolic links are
+	 * resolved. A target that doesn't exist yet only matches a source at the same location.
+	 */
+	private static boolean isSameFile(File a, File b) throws IOException
+	{
+		return a.getCanonicalFile().equals(b.getCanonicalFile());
 	}
 
 	//#}-------------------------- Copy operations ---------------------------
@@ -150,6 +179,16 @@
 	{
 		try
 		{
+			// The file actually written: inside dst if it is a non-empty directory, else dst itself.
+			String[] entries = dst.list();
+			File target = entries != null && entries.length > 0
+					? new File(dst.getAbsolutePath() + "/" + srcFile.getName()) : dst;
+
+			// Checked before the delete: dst may be the source itself or the folder holding it, and
+			// both the delete and the output stream would destroy the source.
+			if (isSameFile(srcFile, target))
+				throw new IOException("Can't copy a file onto itself: " + srcFile.getAbsolutePath());
+
 			// Deleting first removes a plain file or an empty directory; a non-empty directory
 			// survives, stays a directory and receives the file inside it.
 			dst.delete();
@@ -766,7 +805,8 @@
 	}
 
 	/**
-	 * Creates an uncompressed zip file from a folder or files
+	 * Creates an uncompressed zip file from a folder or files. The target zip file itself is never
+	 * added as an entry, even when it lies inside one of the zipped folders.
 	 * 
 	 * @param folders	Files or folders to be zipped
 	 * @param zipFile	Target zip file
@@ -783,6 +823,14 @@
 				collectFiles(files, folder, true);
 		}
 
+		// A zip file left inside a zipped folder by an earlier run would be truncated by the output
+		// stream and then read back into itself, so it is left out.
+		for (Iterator<Map.Entry<String, File>> it = files.entrySet().iterator(); it.hasNext(); )
+		{
+			if (isSameFile(it.next().getValue(), zipFile))
+				it.remove();
+		}
+
 		// With no files, no zip file is created and onFinished is not called.
 		if (files.size() == 0)
 			return;
